In the topic grid of the quiz report, every cell looks the same. A topic answered at 20% has the same blue number and blue background as one at 100%, so a student must read each percentage to find weak topics. Let the look of a cell follow its rate: keep today's blue from 80% up, use amber from 60% up to but not including 80%, and red below 60%. A rate that cannot be read as a number should stay blue. The displayed texts, the cell size and the way the grid is created must not change.

The bind code writes the rate followed by a percent sign into rateView, then sets the text colour from R.color.home_bt_on and the background from R.drawable.blue_oval_focused_bg_shape. Neither call looks at the rate, and the comment above them says so outright. The header comment likewise promises one fixed blue style. The grid therefore carries its information only in small text, although its purpose is to let someone compare many topics at a glance.

Two values make it concrete. With a rate of 45, the present lines show "45%" in the blue text colour on the blue background. With a rate of 95 they show "95%" in exactly the same style. Under the new lines 95 still gets those two resources, while 45 gets red text on a pale red oval with a red outline. A rate of 72 lands in the middle and turns amber. The texts themselves are identical before and after.

I want the best band to keep the present resources rather than introduce green. Blue is what the report uses today, and a grid full of strong topics then looks just as it does now. Only the topics that need attention depart from it, which is the signal the student wants. The limits, 80 and 60, become named constants next to the colours, so adjusting them later is a small matter.

The type that getRate() returns is not evident from the way it is used, because concatenation accepts anything. I don't want to guess between a number and a string, since a wrong guess would not compile. Joining it with an empty string gives the same characters that the percent text is built from today, and parsing that string works for either type. It also means that the style is decided from exactly what the cell displays.

Parsing can fail, for example if the rate is text and arrives null or empty. Today such a cell still renders, with "null%" or just "%", and it must not start crashing the grid. So I catch NumberFormatException and fall back to blue. Red would be wrong there, because it would claim a poor result where there is no readable result at all. A value that parses to NaN fails both less-than comparisons and ends in the blue branch as well, which is consistent with that rule.

I parse to double rather than float because of the boundaries. A rate such as 79.99999999 would round to 80 as a float and come out blue even though the cell says less than 80. With double it stays below the limit and is amber. The comparisons are strict, so exactly 60 is amber and exactly 80 is blue, as the request states. Nothing is rounded for the decision.

For the amber and red looks, the nearest pattern in the code is another drawable resource per band. That would need new resource files, and I would rather keep the feature in the adapter. Tinting the existing blue shape is another option, but the outcome depends on whether that shape is filled or only outlined; on a filled one, text in the same colour would disappear. Building a GradientDrawable oval with a pale fill and a darker outline avoids the question and keeps the number legible. The outline goes through DensityUtils2.dpToPx, just as the 48 dp width does.

Cells are recycled, so a view that last showed a red topic may be bound to a blue one next. Each of the two style methods on TopicViewHolder therefore sets both the text colour and the background, and every path through the selection calls one of them. I create a fresh oval at each bind instead of sharing one instance, because a drawable holds bounds and a callback that belong to a single view. The object is small and the grid probably holds only a modest number of topics.

TopicViewHolder is an inner class, not a static one, so its methods can reach the adapter's context for the colour lookup and the density conversion. To set the generated background I use setBackgroundDrawable. It is deprecated, but setBackground only exists from API 16 and the minimum version the app supports still has to be checked. The existing getColor call is the older form too, so this fits its surroundings.

PracticeAccuracyAdapter creates this adapter with a context and a topic list, and that call stays valid because the constructor is untouched. It gets the new colours without any work of its own. One thing to check on a device is whether the blue shape defines padding, since the generated oval defines none and the number could then sit slightly differently. Another is a topic nobody has attempted: if it arrives as 0, it will be red, and nothing in this code distinguishes it from a real zero.

A test should pin the boundaries: 59.9 red, 60 amber, 79.9 amber, 80 blue and 100 blue, each with its percent text unchanged. It should also bind an unreadable rate, if the entity allows one, and expect blue without an exception. The most valuable case is recycling: bind a view at 45, bind the same view again at 95, and verify that both the text colour and the background are back to the blue resources. The header comment has to describe the bands too, as its claim of one fixed style becomes false.

@@ -1,11 +1,13 @@
 /*
  * Feeds a grid of quiz topics. Each cell shows the topic's sort number and its rate as a
- * percentage inside a 48 dp square with one fixed blue style. A null list is treated as empty for
+ * percentage inside a 48 dp square. The style follows the rate: blue from 80 up, amber from 60 up
+ * and red below 60. A rate that is not a number stays blue. A null list is treated as empty for
  * counting and for item lookup.
  */
 package com.tv189.pearson.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
  * describe:测验统计报告适配器
  */
 public class TopicGridAdapter extends BaseAdapter {
+
+    // Lowest rates, in percent, of the blue and the amber style. Anything lower is red.
+    private static final double GOOD_RATE = 80;
+    private static final double FAIR_RATE = 60;
+
+    private static final int FAIR_COLOR = 0xFFB26A00;
+    private static final int FAIR_FILL = 0xFFFFF3E0;
+    private static final int WEAK_COLOR = 0xFFC62828;
+    private static final int WEAK_FILL = 0xFFFFEBEE;
+    private static final int OUTLINE_DP = 2;
 
     private LayoutInflater inflater;
     private Context context;
@@ -57,6 +69,27 @@
         return i;
     }
 
+    /**
+     * Gives the rate view the style that belongs to the rate.
+     */
+    private void styleRate(TopicViewHolder holder, String rate) {
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            // Without a number there is nothing to grade, so the cell stays blue.
+            holder.showBlue();
+            return;
+        }
+        if (value < FAIR_RATE) {
+            holder.showOval(WEAK_COLOR, WEAK_FILL);
+        } else if (value < GOOD_RATE) {
+            holder.showOval(FAIR_COLOR, FAIR_FILL);
+        } else {
+            holder.showBlue();
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TopicViewHolder holder = null;
@@ -82,11 +115,11 @@
             layoutParams.width = DensityUtils2.dpToPx(context, 48);
             layoutParams.height = layoutParams.width;
             holder.rateView.setLayoutParams(layoutParams);
-            holder.rateView.setText(topics.get(i).getRate() + "%");
+            String rate = topics.get(i).getRate() + "";
+            holder.rateView.setText(rate + "%");
 
-            // The color and background are the same for every rate, so no value changes the style.
-            holder.rateView.setTextColor(context.getResources().getColor(R.color.home_bt_on));
-            holder.rateView.setBackgroundResource(R.drawable.blue_oval_focused_bg_shape);
+            // Every bind sets color and background, so a recycled cell keeps no earlier style.
+            styleRate(holder, rate);
         }
         return viewForHolder;
     }
@@ -94,5 +127,21 @@
     class TopicViewHolder {
         TextView rateView;
         TextView sortView;
+
+        void showBlue() {
+            rateView.setTextColor(context.getResources().getColor(R.color.home_bt_on));
+            rateView.setBackgroundResource(R.drawable.blue_oval_focused_bg_shape);
+        }
+
+        void showOval(int color, int fill) {
+            // A new drawable each time, because one instance cannot serve several views.
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(fill);
+            oval.setStroke(DensityUtils2.dpToPx(context, OUTLINE_DP), color);
+            rateView.setTextColor(color);
+            // setBackground only exists from API 16 on.
+            rateView.setBackgroundDrawable(oval);
+        }
     }
 }
